On a landscape screen the activity reward dialog takes 85% of the long side and stretches into a very wide, awkward panel. Its width should follow the shorter side of the screen, so the dialog looks the same in either orientation; portrait screens must keep today's width.

The window width is set once, while the dialog is being built, as 85% of dm.widthPixels truncated to whole pixels. That assumes widthPixels is the short side, which holds in portrait only. When the display is wider than it is tall, the same factor applies to the long side, and a centred box becomes a band across most of the screen. On a 1080 by 2400 portrait display the present line gives 918, as its comment says. With the same display turned to 2400 by 1080 it gives 2040.

I want to take the smaller of the two dimensions before applying the factor. Portrait stays at 918, and landscape becomes 918 as well. A landscape tablet of 2560 by 1600 goes from 2176 to 1360. A fixed pixel cap would need a number that nothing here justifies, and it could alter large portrait screens. Recomputing the width each time the dialog is shown would pick up a rotation, but it would still use the long side in landscape. With the shorter side, the result barely depends on orientation, so computing it once during construction remains good enough.

There is one visible side effect outside full landscape. In a split-screen window that is wider than tall, say 1080 by 900, the width drops from 918 to 765. That is the same rule applied to the space actually available, and I accept it. A square area gives the same result as before. System bars may make the reported height slightly smaller than the physical side, so landscape can come out a few pixels narrower than portrait, which is harmless.

The calculation belongs in a small static method that takes the two pixel counts, so a test can check it without building a window. The test should pin 918 for 1080 by 2400 and for the swapped pair, plus 1360 for 2560 by 1600. The constructor and the public adapter stay as they are, so MainActivity needs no change. The comment about the width has to be reworded, since it describes a share of the screen's width.

@@ -53,12 +53,21 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         lp.windowAnimations = R.style.dialog_bottom_top;
-        // Width is 85% of the screen, truncated to whole pixels: a 1080 px wide screen gives 918
-        // px; the height is not set here.
-        lp.width = (int) (dm.widthPixels * 0.85);
+        // The width follows the shorter side of the screen; the height is not set here.
+        lp.width = widthFor(dm.widthPixels, dm.heightPixels);
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.75f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Dialog width in pixels for a screen of the given size: 85% of the shorter side, truncated
+     * to whole pixels. A 1080 x 2400 screen gives 918 px, and so does the same screen turned to
+     * landscape, where 85% of the long side would stretch the dialog across the display.
+     */
+    static int widthFor(int widthPixels, int heightPixels) {
+        int shorterSide = Math.min(widthPixels, heightPixels);
+        return (int) (shorterSide * 0.85);
     }
 
     @Override
